When the phone field regroups its text and moves the cursor, nothing records what it did. If the cursor target ever falls outside the rebuilt text, the crash from setSelection gives no context. Regrouping should be traceable without writing the phone number itself to the log.

Right now afterTextChanged strips the spaces and inserts one at every fifth position from 3 onward. It then calls setText and setSelection(selection). The selection value is whatever onTextChanged last computed. The whole path is silent. If selection is larger than the text that actually ends up in the field, setSelection throws and the stack trace says nothing about the input that caused it. That can happen if an input filter probably shortens the text during setText, or if selection is stale from an earlier change. Nothing shows the lengths involved or the cursor value. When the regrouping works but puts the cursor in the wrong place, nothing is recorded either.

I want two kinds of output under a class tag. The first is a debug line for each regrouping, behind Log.isLoggable so it costs nothing normally. It gives the raw length, the digit count, the grouped length and the cursor target. The second is a warning just before setSelection whenever the target falls outside the text the field now holds. I check against getText().length() after setText, not against the built string. That length is the real bound setSelection enforces, and it also catches truncation by a filter. I log only lengths and positions, never the digits, because the field holds a user's phone number and logcat is readable on many devices.

I leave the cursor target as it is and do not clamp it. The cursor behaviour stays the same and the warning only explains a failure that would happen anyway. Fixing the bound is a separate decision. The import for android.util.Log and a TAG constant come with this. The callers only use getPhoneNumber, which does not change.

For an example, take typing the fourth digit so the text reads 1381. onTextChanged sets selection to 5, and the field now becomes "138 1" of length 5. Today nothing is logged. With the change, debug logging (when enabled) shows raw length 4, digits 4, grouped length 5, cursor 5, and there is no warning. If the field held fewer characters than the cursor target after setText, the warning line would give both numbers before the exception. A test should check that the warning fires exactly when the target exceeds the field length and that no digit appears in any message.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,8 @@
     private static final String EMPTY_SPACE = "";
 
     private static final String BLANK_SPACE = " ";
+
+    private static final String TAG = "NewPhoneEditText";
 
     private int selection;
 
@@ -106,9 +109,21 @@
             // 13812345 becomes 138 1234 5.
             stringBuilder.insert(i * 5 - 2, BLANK_SPACE);
         }
-        setText(stringBuilder.toString());
+        String groupedPhoneNo = stringBuilder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Lengths and positions only, never the digits themselves.
+            Log.d(TAG, "regroup: raw length " + originPhoneNo.length()
+                    + ", digits " + phoneNumWithOutBlankSpace.length()
+                    + ", grouped length " + groupedPhoneNo.length()
+                    + ", cursor " + selection);
+        }
+        setText(groupedPhoneNo);
 
-
+        int fieldLength = getText() == null ? 0 : getText().length();
+        if (selection < 0 || selection > fieldLength) {
+            Log.w(TAG, "cursor target " + selection + " outside field text of length " + fieldLength
+                    + " (grouped length " + groupedPhoneNo.length() + ")");
+        }
         setSelection(selection);
 
 
